Starting a Tencent Weibo authorization can fail before the authorize page opens, because no request token is issued. When that happens the user gets no explanation. In the post-content flow the screen just closes, and in the settings-row flow the waiting dialog just disappears. Show a short message in these cases so the user knows authorization did not start and can try again later.

There are two paths that ask for a Tencent request token, and both run off the main thread. The first is the content-launch flow in onCreate. There a plain Thread calls auth.requestToken(oauth). If that throws, the thread prints the stack trace and calls finish(). If the returned status is 1, it prints "Get Request Token failed!" and calls finish(). The second path is the Tencent row in onClick, where a TimerTask makes the same call. On status 1 it prints the same line and calls md.dismiss(). In all three failure branches nothing is shown to the user. The only toast before the authorize page opens is the "网络连接失败" toast for being offline, which is checked before any request is made.

The natural fix is a toast, the same kind the file already uses for the offline case. These branches run on a worker thread, though: a bare Thread in one case and the Timer's thread in the other. Calling Toast.makeText there would probably fail, since the thread has no Looper. So I want one small private helper that posts the toast through runOnUiThread, and all three branches call it. In the onCreate flow the activity is about to finish, so I build the toast with getApplicationContext() rather than the activity. That way the message does not depend on an activity that is going away. I prefer a shared helper over three inline Runnables because the message text and the threading rule then sit in one place.

In onCreate I call the helper just before finish() in both the catch block and the status-1 branch. The return statements stay, so the authorize page still does not open, and finish() still runs just as it does now. In the TimerTask I call it after md.dismiss() in the status-1 branch. The catch block there stays as it is: it only prints, and the status check that follows already decides what happens, so status 1 gets the message either way. The comments on these branches currently say only that the screen closes or that the dialog is dismissed. I update them so they also mention the message.

Here is an example. Suppose requestToken returns an OAuth whose getStatus() is 1. Today, in the content-launch flow, the activity finishes and the user is simply back where they were, with the text never posted and no reason given. With the change, the same finish happens, but first "腾讯微博授权请求失败，请稍后重试" appears. In the row flow today, the waiting dialog with the tengxunWeiBoLoginView text vanishes and the settings screen looks the same as before the tap. With the change, the dialog still vanishes and the same message appears. If the request succeeds, nothing changes in either flow: WebViewActivity starts with request code 2 or REQUEST_CODE as before.

A test should make requestToken throw and also return status 1 in the content-launch flow. For both cases it should check that the toast text is shown, that the activity still finishes and that no WebViewActivity intent is started. For the row flow it should check that status 1 dismisses the waiting dialog, shows the toast and leaves the activity open.

@@ -137,15 +137,18 @@
 							oauth = auth.requestToken(oauth);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On an exception the screen closes without opening the authorize
-							// page.
+							// On an exception the user is told that authorization failed and the
+							// screen closes without opening the authorize page.
+							showTengXunAuthFailed();
 							finish();
 							return;
 						}
 
-						// Status 1 means no request token, so the screen closes.
+						// Status 1 means no request token, so the user is told and the screen
+						// closes.
 						if (oauth.getStatus() == 1) {
 							System.out.println("Get Request Token failed!");
+							showTengXunAuthFailed();
 							finish();
 							return;
 						}
@@ -168,6 +171,18 @@
 		// initView runs in both flows, so the rows and back button exist whenever onResume and
 		// onClick use them.
 		initView();
+	}
+
+	/**
+	 * 腾讯微博请求授权失败时提示用户。请求在后台线程执行，所以提示切回界面线程显示；
+	 * 使用应用的Context，这样即使界面随后关闭提示也能显示。
+	 */
+	private void showTengXunAuthFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "腾讯微博授权请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -272,10 +287,11 @@
 						}
 
 						// Status 1 means no request token was issued. The waiting dialog is
-						// dismissed and no authorize page opens.
+						// dismissed, the user is told, and no authorize page opens.
 						if (oauth.getStatus() == 1) {
 							System.out.println("Get Request Token failed!");
 							md.dismiss();
+							showTengXunAuthFailed();
 						} else {
 							String oauth_token = oauth.getOauth_token();
 							String url = "https://open.t.qq.com/cgi-bin/authorize?oauth_token="
